The sort option adapter does more work than it needs to, and that makes the selection rule hard to see. Row binding mixes the fallback from the user's pick to the holder's own selection with view updates, and it spells out one comparison as two opposite branches. Setup also creates an empty list that is never used. Please simplify this so the rule for which option appears checked stands on its own and the row's view code sits together. Nothing should change for users or callers: same checked rows, same tap handling, same reported selection.

The binding method currently does four jobs in a row. It looks up the sort item, writes the display name to the checkbox, works out which id counts as chosen, and attaches a listener that records a tap. The third job is the only real rule here: an empty selectedItem means the holder's getSelected value decides, otherwise selectedItem does. That rule sits in a local called currentValue, between view calls, so a reader has to go through the whole method to find it.

Straight after it comes an if/else whose branches differ only in passing true or false to setChecked. The condition is already the boolean that setChecked wants, so the branch carries no information. Setup has a similar leftover: sortItemList is initialised with a new ArrayList, and the constructor's first statement overwrites it with the holder's list. The empty list is never read, yet it suggests the adapter can exist without items, and it is what brings in the ArrayList import.

I want the fallback in a small private method that answers one question, which id is shown as checked, and the row's view code in a bind method on the view holder, which already owns cbSort. The adapter's binding method then only picks the item for the position and hands it over. Because SortItemViewHolder is a non-static inner class, its bind method can reach selectedItem, the fallback method and notifyDataSetChanged directly, with no extra parameters or callback interface.

The tempting shortcut is to resolve the fallback once in the constructor and store the result in selectedItem. That would remove the conditional altogether, but it would alter what callers receive. SortItemDialog passes adapter.getSelectedItem() to AddressBookState's setSelectedSortItemId, so an untouched dialog would probably start saving the holder's default as though the user had picked it. The raw pick and the displayed pick have to remain two different things, and a separate method makes that distinction explicit. I also keep reading getSelected at bind time, so a holder whose selection changes later is treated as it is now.

Take a holder with items "name" and "date" whose getSelected returns "name", and an empty selectedItem. Today currentValue becomes "name", so the first row goes through the true branch and the second through the false branch. With the new code the fallback method returns "name", and the equals calls yield true and false directly. If the user then taps "date", the listener stores "date" and requests a rebind; both versions then compare against "date", leaving the first row unchecked and the second checked.

The order of calls inside a row matters, so I carry it over as it is: text first, then setChecked, then the listener. The isPressed check still separates a tap from a change caused by setChecked, and its comment moves along with it. Moving the listener registration ahead of setChecked, or registering it once per view holder, would be a change in behaviour and does not belong in a simplification. A null selectedItem still fails on isEmpty during binding, exactly as before; I am not adding a guard, since that would be a separate decision.

Both sortItemList and sortHolder can become final, because the constructor assigns them and they describe the same fixed input. selectedItem stays mutable, since a tap writes to it. I considered dropping sortItemList and asking the holder for its items every time, but that would rely on getSortItems returning the same list on each call, which would still have to be checked. Keeping the reference taken at construction avoids the question.

A test should pin down three cases: an empty starting pick checks the row matching the holder's selection, a non-empty one overrides it, and an id matching no item leaves every row unchecked. It should also confirm that merely binding rows leaves getSelectedItem empty when it started empty, because that is the value the dialog stores. The new method and bind are not public, so existing uses of the adapter compile unchanged.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.renew.addressbook.AppResources;
@@ -23,16 +22,16 @@
 
 public class SortItemAdapter extends RecyclerView.Adapter<SortItemAdapter.SortItemViewHolder> {
 
-    private List<SortItem> sortItemList = new ArrayList<>();
+    private final List<SortItem> sortItemList;
     /**
      * Id of the chosen sort item; an empty value makes binding fall back to the holder's
      * selection.
      */
     private String selectedItem;
-    private SortHolder sortHolder;
+    private final SortHolder sortHolder;
 
     public SortItemAdapter(SortHolder sortHolder) {
-        sortItemList = sortHolder.getSortItems();
+        this.sortItemList = sortHolder.getSortItems();
         this.sortHolder = sortHolder;
         this.selectedItem = AddressBookState.getInstance().getSelectedSortItemId();
     }
@@ -56,23 +55,15 @@
 
     @Override
     public void onBindViewHolder(SortItemViewHolder holder, int i) {
-        final SortItem sortItem = sortItemList.get(i);
-        holder.cbSort.setText(sortItem.getDispName());
-        // Falls back to the holder's selection when nothing has been chosen yet
-        String currentValue = selectedItem.isEmpty() ? this.sortHolder.getSelected() : selectedItem;
-        if (sortItem.getId().equals(currentValue))
-            holder.cbSort.setChecked(true);
-        else
-            holder.cbSort.setChecked(false);
+        holder.bind(sortItemList.get(i));
+    }
 
-        // isPressed filters out the change fired by setChecked during binding, so only a user tap
-        // updates the selection and triggers a rebind.
-        holder.cbSort.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                selectedItem = sortItem.getId();
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Id of the item whose checkbox is shown checked: the chosen one, or the holder's selection
+     * when nothing has been chosen yet.
+     */
+    private String getCheckedItemId() {
+        return selectedItem.isEmpty() ? sortHolder.getSelected() : selectedItem;
     }
 
     public class SortItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +74,19 @@
             super(itemView);
             cbSort = (CheckBox) itemView.findViewById(AppResources.Id.cb_sort);
         }
+
+        void bind(SortItem sortItem) {
+            cbSort.setText(sortItem.getDispName());
+            cbSort.setChecked(sortItem.getId().equals(getCheckedItemId()));
+
+            // isPressed filters out the change fired by setChecked during binding, so only a user
+            // tap updates the selection and triggers a rebind.
+            cbSort.setOnCheckedChangeListener((compoundButton, b) -> {
+                if (compoundButton.isPressed()) {
+                    selectedItem = sortItem.getId();
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
